The style list offers no way to drop all chosen styles at once. An owner that empties or replaces the selection set leaves rows marked as selected. Let callers clear the whole selection in one step, with the click listener told when something was actually cleared.

The selection lives in two places: the set in mSelectedItems and the observable selected flag on each StyleBean. A click on a row keeps both in step, but code outside the adapter only has the public set. With two styles A and B chosen, calling clear() on the set leaves both flags true, so both rows still look selected while the set has size 0. Assigning a fresh HashSet is worse: the flags stay true, and holders already created keep the old set with A and B in it.

I want the adapter to own this, since it already holds the set and the listener. The new clearSelection sets the flag to false on every item in the set, then empties that same set object rather than assigning a new one, because existing holders share it. With A and B chosen, both flags become false, the set has size 0, and the listener receives the empty set. The rows follow the flags through data binding, so no notify call or resubmitted list is needed. Walking the selected items is enough; going over the whole submitted list would touch rows that were never chosen.

The listener is called because a click also hands it the set after each change, and an owner that mirrors the selection would otherwise go stale. If the set is already empty, the method returns at once and the listener stays silent, since nothing changed. One limit remains: if someone has reassigned mSelectedItems after rows were created, only the current set is cleared, so the comment on that field should point to clearing in place. AiCreatorFragment, which holds this adapter, keeps working as it does today because nothing existing changes its signature.

A test should select two items, clear, and check that both flags are false, that the set is the same instance and empty, and that the listener ran exactly once. A second case should clear an empty selection and expect no listener call.

@@ -2,9 +2,10 @@
  * Shows a list of style choices and lets the user pick up to three of them. The adapter hands the
  * same selection set, click listener and theme value to every view holder when it creates one.
  * Each holder's click handler adds or removes its item in that set and flips the item's observable
- * selected flag. It then passes the whole set to the listener. The list differs by name and
- * selected state, so flipping a flag on a submitted item changes that row's look through data
- * binding.
+ * selected flag. It then passes the whole set to the listener. Clearing the selection resets the
+ * flag of every selected item, empties that same set and passes it to the listener as well. The
+ * list differs by name and selected state, so flipping a flag on a submitted item changes that
+ * row's look through data binding.
  */
 package com.example.translator.adapters
 
@@ -27,11 +28,24 @@
 
     /**
      * Holders keep a reference to this set, so reassigning the field later leaves holders already
-     * created on the old set.
+     * created on the old set. Use [clearSelection] to empty it in place.
      */
     var mSelectedItems = HashSet<StyleBean>()
     var themeStyle: String? = null
     var clickItemListener: ((HashSet<StyleBean>) -> Unit)? = null
+
+    /**
+     * Deselects every chosen style and passes the emptied set to the listener. Does nothing when
+     * no style is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        mSelectedItems.forEach { it.isSelected.set(false) }
+        mSelectedItems.clear()
+        clickItemListener?.invoke(mSelectedItems)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val binding = DataBindingUtil.inflate<WpItemStyleBinding>(
